The screen priority received from the server is saved to preferences and read back on later starts, but nothing records when it was saved. Code that wants to refresh an old priority has no way to tell a value stored a minute ago from one stored months ago, or from one left behind by an earlier app version. The store should remember when the priority was last saved and let callers ask whether it is older than an age they choose. Missing, cleared or unreadable priorities should count as out of date. Saving and reading priorities otherwise behaves as today.

Today `setScreenPrio` does two things under `lock`. It keeps the object in `cachedScreenPrio` and writes it as JSON text under the "screenPrio" key, or writes an empty string when given null. `getScreenPrio` reads that string back lazily and parses it. The stored data is just the JSON text. No time is kept anywhere, so once a priority is on disk it looks equally fresh forever. A caller that wants to refetch the priority after some period has to keep its own bookkeeping elsewhere and keep it in step with this store by hand. That belongs here, because this store is the one place that knows when the value changed.

I plan to record a save time next to the priority, in the same preferences file and under a new key, "screenPrioSavedAt". The existing "screenPrio" entry and its JSON format stay exactly as they are, so saved data from older installs still loads and anything else that reads the key is unaffected. Putting the time inside the JSON object would be tidier in one sense, but that object's format comes from `ScreenPriority.toJson`/`fromJson`, which probably mirror what the server sends. I do not want to change it.

When `setScreenPrio` gets a non-null priority, it takes `System.currentTimeMillis()`, keeps it in a cached field and writes it with `putLong` in the same editor before the existing `commit()`. The text and the time therefore land in one commit. When it gets null, it already writes an empty "screenPrio". I will also remove the time key and set the cached time to 0, so a cleared priority does not carry an old timestamp around.

Reading the time goes through a new getter that mirrors the lazy pattern of `getScreenPrio`. The cached field starts at -1, meaning "not loaded yet". On first use it reads the long from preferences with a default of 0, and 0 means "unknown". It runs under the same `lock` as the priority methods, so a save and a read of the time cannot interleave halfway. A fresh `ScreenPrioStore` built on the same context picks the value up from disk, just as a second store already sees the legacy spid and the priority that the first one saved.

The second new method answers the real question: is the stored priority older than a given number of milliseconds? It returns true when `getScreenPrio()` is null, which covers never saved, explicitly cleared, and JSON that fails to parse (the catch block in `getScreenPrio` leaves the cache null). It also returns true when the saved time is 0 or below. That covers a priority written by a version without this key: its age really is unknown, and refreshing it is the safe choice. It also returns true when the computed age is negative. That happens only when the device clock has gone backwards since the save, and again the safe answer is to treat the value as old rather than trust it indefinitely. Otherwise it compares `age > maxAgeMillis`. An age exactly equal to the limit still counts as fresh, and a negative limit makes everything stale.

An example. Suppose `setScreenPrio` is called when the clock reads 1,000,000 ms. At 1,030,000 ms, asking about an age of 60,000 gives an age of 30,000. That is not greater than 60,000, so the answer is false. At 1,090,000 ms the age is 90,000 and the answer is true. Under the present code neither question can be asked at all. A second example: an install upgraded from an older version has a valid "screenPrio" string but no time key. `getScreenPrio()` still returns the parsed priority exactly as before, the getter reports 0, and the age check reports it as stale, so the next refresh replaces it and stamps a real time.

I am not adding an overload of `getScreenPrio` that returns null for old values. Callers that use the priority today must keep getting it no matter how old it is; refreshing is a separate decision from using it. I am also not touching `getSettings` or the legacy spid methods. They have nothing to do with when the priority was stored.

Nothing that exists today changes for callers. `setScreenPrio` and `getScreenPrio` keep their signatures and results. The "screenPrio" key keeps its contents. Creating a store, reading "0" as the default legacy spid, saving "42" and reading it back through a second store all behave as before. The only visible difference is an extra long in the preferences file after a non-null save.

A test should pin down several cases. A store with nothing saved reports stale for any limit and a time of 0. Right after a save, the time is non-zero, and the check against a generous limit such as an hour is false, while against a negative limit it is true. A second store on the same context reports the same time as the first. Saving null brings the time back to 0 and the check back to true. Writing "screenPrio" directly without the time key should still load the priority, yet report it stale.

@@ -15,8 +15,10 @@
     private static final String logTag = "";
     private Context context;
     private final String prefName = "calldorado.screenPrio";
+    private final String savedAtKey = "screenPrioSavedAt";
 
     private com.calldorado.data.ScreenPriority cachedScreenPrio = null;
+    private long cachedSavedAt = -1;
     private Object lock = new Object();
 
     String legacySpid;
@@ -33,8 +35,12 @@
                     .getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
             if (cachedScreenPrio != null) {
                 editor.putString("screenPrio", String.valueOf(com.calldorado.data.ScreenPriority.toJson(screenPrio)));
+                this.cachedSavedAt = System.currentTimeMillis();
+                editor.putLong(savedAtKey, cachedSavedAt);
             } else {
                 editor.putString("screenPrio", "");
+                this.cachedSavedAt = 0;
+                editor.remove(savedAtKey);
             }
             editor.commit();
         }
@@ -58,6 +64,35 @@
             }
         }
         return this.cachedScreenPrio;
+    }
+
+    // Time in millis when the screen priority was last saved, or 0 if unknown.
+    public final long getScreenPrioSavedAt() {
+        synchronized (lock) {
+            if (this.cachedSavedAt < 0) {
+                this.cachedSavedAt = context
+                        .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                        .getLong(savedAtKey, 0);
+            }
+            return this.cachedSavedAt;
+        }
+    }
+
+    // True when there is no usable screen priority, its save time is unknown,
+    // or it was saved more than maxAgeMillis ago.
+    public final boolean isScreenPrioOlderThan(long maxAgeMillis) {
+        if (getScreenPrio() == null) {
+            return true;
+        }
+        long savedAt = getScreenPrioSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public final String getLegacySpid(){
